Closing one full-screen image can damage whatever comes after it. If a second image is opened while the first is still going away, the first one's late teardown, or a late tap on it, wipes the data the second needs. The second image then closes itself at once or is lost on rotation. Two close requests in quick succession can also pop the screen underneath. Closing an image should affect only that image and go back exactly one screen, and a closed image should never report the next image's screen name. Rotation and callers of show() must keep working as they do.

The image travels from show() to the fragment through three companion fields: SCREEN_NAME, BITMAP and CONTENT_DESCRIPTION. These fields belong to the class, so every ImageFragment instance reads and clears the same three values. That is harmless while only one instance is alive, but nothing in the code guarantees this. A fragment that has been popped can stay alive for the length of its exit transition, and the user can already reach the screen below during that time.

Two places clear the fields without asking whose values they hold. onDestroy sets all three to their empty values unless the activity is changing configuration, and close() does so unconditionally. Neither checks whether a later show() has already stored something new, so an instance on its way out can erase the content meant for its successor.

Take image A with screen name "front" and description 0, then image B with screen name "back" and description 0. The user taps A, so close() clears the fields and calls popBackStack. While A is still leaving, the user opens B, and show() stores "back" and B's bitmap. Then A reaches onDestroy with isChangingConfigurations false, and SCREEN_NAME and BITMAP become null again.

What happens to B depends on timing. If its initViews has not run yet, it finds BITMAP null, hides the image view and calls close(), so the user sees the image fail to open. If initViews has already run, B looks fine, but the next rotation builds a new instance that finds null and closes itself. A second tap on A during its exit has the same effect, because close() clears the fields before it checks isAdded.

The second fault is in the pop itself. popBackStack only queues the operation, so until the queue runs, isAdded is still true and the state is not saved. Two calls to close() in that window both pass the guards and queue two pops. The first removes the image and the second removes the screen the user meant to return to. The window is short, but a busy main thread can deliver two clicks within it.

The cure for the first fault is ownership. I put the three values into one small private class, Content, and keep a single static CONTENT reference. Each show() creates a new instance, and initViews remembers in the fragment which instance it displays. Clearing then becomes a question of identity: releaseContent() sets CONTENT to null only if it is the same object as the fragment's own content. The comparison uses ===, and Content is a plain class, so opening the same bitmap twice still yields two distinct owners.

Comparing bitmaps while keeping three separate fields would be a smaller change, but it fails exactly when the same image is opened again, because both instances would then match. Passing the bitmap through fragment arguments is another candidate, but a full-size bitmap in saved state risks exceeding the transaction limit. A static hand-over that survives rotation is a sensible design here, and it only lacks a notion of who owns the value.

With the new lines, the example runs differently. A's close() finds CONTENT identical to its own content, sets both to null and pops. show() then stores B's Content. When A reaches onDestroy, its own content is null while CONTENT is B's object, so the comparison is false and B's data stays. If A leaves through the Back button instead, its content is still A's object at onDestroy, which is also not B's, and the outcome is the same.

getScreenName() needs care, because the base class may ask for the name before the view exists. Until initViews has run, it therefore still reads CONTENT, just as it reads SCREEN_NAME today. Once hasTakenContent is true, it answers only from the fragment's own content. After close() that gives an empty string, as now, but it no longer turns into "back" when B is opened while A is leaving.

For the double pop I add isClosing, which is set only when popBackStack is really called. If the pop is skipped because the state is saved, the flag stays false and a later tap can still close the image. This matters because the image remains on screen in that case. onDestroyView resets the flag, so if the queued pop happened to remove some other screen and this fragment gets a new view, it finds no content and can still close itself.

Rotation keeps its present behaviour. onDestroy still skips clearing when isChangingConfigurations is true, so CONTENT survives, and the recreated instance takes it over in initViews. A fresh process starts with CONTENT null, and the fragment then hides the image and closes, as it does today. If two images are stacked on the back stack, the lower one still reads the static value again whenever its view is rebuilt, and I leave that case as it is.

There is one small cost. A fragment that is destroyed without ever building its view has taken no content, so it no longer clears the static reference. At most one bitmap then stays referenced until the next show() replaces it. I accept that, because such a fragment cannot tell whether the stored content was meant for it, and guessing would bring the original fault back.

Callers see no difference in how they use the class. show() keeps its signature and its silent return for a missing bitmap, a missing shared view or a foreign activity. ImageClickListener, which passes an activity, a bitmap and a description resource id, compiles and behaves as before. The call to nextTo is also untouched, and the content is still stored before it, so the new fragment can read it.

A test should pin down the overlap first: show A, close it, show B before A is destroyed, destroy A, then check that B displays its bitmap and still does so after recreation. A second test should call the click action twice before pending transactions run and check that only one back stack entry is gone. It is also worth checking that a tap while the state is saved leaves the image closable afterwards, and that A's screen name is empty once B is open.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap full screen as a zoomable image that closes on tap or on an accessibility
- * click. show() passes the bitmap, screen name and description through static companion fields and
- * then navigates, and initViews reads those fields when the view is built. close() always clears
- * the fields, and onDestroy clears them except during a configuration change, so a recreated
- * fragment can redraw the same image.
+ * click. show() passes the bitmap, screen name and description through one static companion field
+ * and then navigates, and initViews takes that content over when the view is built. close() always
+ * releases the content, and onDestroy releases it except during a configuration change, so a
+ * recreated fragment can redraw the same image. A fragment only ever clears the content it took
+ * over itself, because the next image may be opened while this one is still going away.
  */
 package com.pelmelin.core.fragments
 
@@ -29,24 +30,39 @@
     private val binding get() = _binding!!
 
     /**
-     * Empty when show() was not called or the state was already cleared.
+     * What this fragment displays; null before initViews and after the content was released.
      */
-    override fun getScreenName(): String = SCREEN_NAME.orEmpty()
+    private var content: Content? = null
+    private var hasTakenContent = false
+
+    /**
+     * True from the moment a pop is requested until the view is gone.
+     */
+    private var isClosing = false
+
+    /**
+     * Empty when show() was not called or the content was already released. Before initViews the
+     * name comes from the pending content, afterwards only from this fragment's own content.
+     */
+    override fun getScreenName(): String =
+        (if (hasTakenContent) content else CONTENT)?.screenName.orEmpty()
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
 
-        // Because these fields are static, a fresh process starts with them null, and this
-        // fragment then closes itself.
-        val bitmap = BITMAP
-        if (bitmap != null) {
+        // Because CONTENT is static, a fresh process starts with it null, and this fragment then
+        // closes itself.
+        val shown = CONTENT
+        content = shown
+        hasTakenContent = true
+        if (shown != null) {
             binding.image.transitionName = TRANSITION_NAME_IMAGE
             binding.image.maxZoom = 4f
-            binding.image.setImageBitmap(bitmap)
+            binding.image.setImageBitmap(shown.bitmap)
 
             // 0 means no description was supplied.
-            if (CONTENT_DESCRIPTION != 0) {
-                binding.image.contentDescription = binding.image.context.getString(CONTENT_DESCRIPTION)
+            if (shown.contentDescription != 0) {
+                binding.image.contentDescription = binding.image.context.getString(shown.contentDescription)
             }
 
             // Treats an accessibility click like a tap, and returning true marks the action as
@@ -98,12 +114,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Keeps the static state across rotation so the recreated fragment can show it, and
-        // otherwise drops the bitmap reference.
+        // Keeps the static content across rotation so the recreated fragment can show it, and
+        // otherwise drops the bitmap reference. This can run after the next show().
         if (activity?.isChangingConfigurations != true) {
-            SCREEN_NAME = null
-            BITMAP = null
-            CONTENT_DESCRIPTION = 0
+            releaseContent()
         }
     }
 
@@ -111,40 +125,62 @@
         super.onDestroyView()
 
         _binding = null
+
+        // If this fragment gets a new view later, it must be able to close again.
+        isClosing = false
     }
 
     /**
-     * Clears the statics before popping, so a skipped pop still leaves no stale image.
-     * popBackStack throws once state is saved, hence the guards.
+     * Releases the content before popping, so a skipped pop still leaves no stale image.
+     * popBackStack throws once state is saved, hence the guards. It only queues the pop, so a
+     * repeated call is ignored; a second pop would remove the screen below as well.
      */
     private fun close() {
-        SCREEN_NAME = null
-        BITMAP = null
-        CONTENT_DESCRIPTION = 0
+        releaseContent()
+        if (isClosing) return
+
         if (isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed) {
+            isClosing = true
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Clears the static content only while it is still the one this fragment took over. A different
+     * instance belongs to a later show() and must stay.
+     */
+    private fun releaseContent() {
+        if (CONTENT === content) {
+            CONTENT = null
+        }
+        content = null
+    }
+
+    /**
+     * The values of one show() call. Compared by identity, so showing the same bitmap twice gives
+     * two separate contents.
+     */
+    private class Content(
+        val screenName: String,
+        val bitmap: Bitmap,
+        @StringRes val contentDescription: Int
+    )
 
     @Keep
     companion object {
         const val TRANSITION_NAME_IMAGE = "transition_name_image"
 
-        private var SCREEN_NAME: String? = null
-        private var BITMAP: Bitmap? = null
-        private var CONTENT_DESCRIPTION: Int = 0
+        private var CONTENT: Content? = null
 
         /**
          * Returns without doing anything unless the activity is a BaseActivity and both bitmap and
-         * sharedView are non-null; the statics are set before navigating so the new fragment can
-         * read them.
+         * sharedView are non-null; the content is set before navigating so the new fragment can
+         * take it over.
          */
         fun show(activity: Activity?, bitmap: Bitmap?, @StringRes contentDescription: Int, sharedView: View?, screenName: String) {
             if (activity !is BaseActivity || bitmap == null || sharedView == null) return
 
-            SCREEN_NAME = screenName
-            BITMAP = bitmap
-            CONTENT_DESCRIPTION = contentDescription
+            CONTENT = Content(screenName, bitmap, contentDescription)
 
             activity.nextTo(ImageFragment::class.java, null, sharedView)
         }
